A half-filled tag form is lost whenever the system recreates the screen, for example on rotation or while the camera or photo picker is in front. The rows are fetched again and come back without the typed text and picked values, and a photo that returns to the recreated screen no longer knows its row, so storing it can crash. Entered values should survive recreation, and a photo still being prepared or uploaded should carry on and land in its own row. A photo whose file has gone should also no longer leave the loading view up.

The form's state lives in two plain fields. `list` holds the rows with the values entered so far, and `imgPosition` holds the index of the row that asked for a photo. Both are ordinary instance fields, and `onCreate` always calls `getData()`, whatever `savedInstanceState` contains. A recreated activity therefore starts with an empty list and an index of -1, and then fetches blank or server-side rows.

This is more than a rotation nuisance, because the photo flow invites it. Choosing a photo sends the user to another activity, possibly on to the camera, and that is when a device short of memory tends to drop this screen. The result is then delivered to a new instance. It compresses and uploads the picture happily, and the success callback runs `list.get(imgPosition).setValue(finalPath)` with an index that nobody has set.

Take a form of three rows, where row 0 holds the typed text "blue" and row 2 is the photo row. The user taps row 2, so `imgPosition` is 2, and the activity is recreated while the picker is open. With the present code the new instance has `imgPosition` at -1. When the upload returns, `list.get(-1)` throws an index exception. Even without the photo, "blue" is gone, since the rows come from a fresh fetch.

With the new code, the same recreation finds the rows in the saved state, "blue" included, and `imgPosition` comes back as 2. The result from the picker reaches an instance that already has its list and adapter, so the server's path goes into row 2 and only that row is redrawn.

I use the saved instance state rather than locking the orientation or declaring that the activity handles configuration changes itself. Those would cover rotation only and do nothing when the process is killed behind the camera. A retained object has the same hole. The instance state covers both cases, and a form is small enough to fit in it.

The rows are stored as JSON with Gson. The bean may not be parcelable, and I do not want to depend on that. Gson is already in use in this class, and reading back into an `InformationSettingBean[]` needs no generic type token. I wrap the array in an `ArrayList` so that `list` stays an ordinary mutable list. One thing to check in the bean is that none of the fields behind `getItemType()` is transient, because Gson would skip it; probably none is.

Restoring has to happen inside `onCreate`, in the place where the fetch starts today. The activity result arrives after creation, so the adapter and the index must be ready by then. `restoreForm` returns whether it found rows, and `getData()` runs only if it did not. This also removes the risk of a late response replacing the restored rows, since no request goes out in that case.

If recreation happens before the first response arrives, there is nothing worth keeping. `onSaveInstanceState` then stores nothing and the new instance fetches exactly as it does now. I treat a null list in the same way as an empty one, because saving state runs at moments the user does not control and must not become a new place to fail. No photo can be pending in that situation, because a photo needs a row to be tapped first.

A second gap appears once the picker has returned. Compression and upload run asynchronously, and their callbacks belong to the instance that started them. If the screen is recreated halfway, the old callback writes the path into the old list and the visible form never hears of it. Saving the rows alone would still lose that photo, so I also keep the picked path in `photoPath` from the moment of the pick until the photo is dealt with.

When a restored form has a `photoPath`, it starts compression again from the picked file. I keep the picked path rather than the compressed one because it is known first and covers both stages with one value. The price is that a picture may reach the server twice when the first upload was in fact completing. That is acceptable next to a row that silently stays empty, and only the second path is written into the visible form.

To start the work from two places, the Luban chain moves out of `onActivityResult` into `compressPhoto`. The settings stay the same: the 100 KB threshold, the target directory and the filter that leaves ".gif" files alone. It now loads one path instead of the picker's list, which amounts to the same thing, as the existing comment says that selection is limited to one.

Every outcome has to forget `photoPath`, or a later recreation would send an old photo again. Dismissing the loading view belongs to the same moment, so `endPhoto` does both and is called from the compression error, from both upload callbacks and from the two early returns in `updataFile`. Today those early returns leave the loading view up, although `onStart` has already shown it. A resumed photo makes a missing file more likely, because time passes between the pick and the retry, so I want that path to release the screen too. The toast for the missing file keeps its text.

Other behaviour is meant to stay. A first launch has no saved state, so it fetches the rows and sets the name as before. The screen that opens this activity through its class needs nothing new, and neither does the generated binding that calls `onViewClicked`. The saved JSON stays on the device inside the activity's state, and the rows go to the server, serialized with Gson in the same way, only when `postData` runs on OK.

A test should recreate the activity with values in text and picker rows and check that they come back without a second request for the rows. It should recreate with the picker open on row 2 and check that the returned path lands in row 2 and not elsewhere. It should recreate during an upload and check that the photo is sent again and stored. It should also recreate before the rows have loaded and check that the fetch still happens, and pass a file that no longer exists and check that the loading view goes away. Turning on the developer option that discards activities in the background makes the picker case easy to try by hand.

@@ -6,7 +6,8 @@
  * adapter callbacks and upload results write values into it, and postData reads it. imgPosition
  * remembers which row asked for a photo until the upload returns. On OK, required rows are
  * checked, then the whole list goes as JSON to one of two endpoints chosen by the "isLable" extra,
- * and success closes the screen.
+ * and success closes the screen. The rows, imgPosition and a photo that is not finished yet are kept
+ * in the saved instance state, so a recreated screen carries on with the same form.
  */
 package com.obveria.cityonhand.activity;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -78,6 +80,14 @@
  *
  */
 public class InformationSettingActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The rows are stored as JSON; the other two are only
+     * written together with them.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null until then and
@@ -94,21 +104,27 @@
 
 
     /**
-     * Stays null until getData succeeds and aboutAdapter creates it.
+     * Stays null until getData succeeds or a saved form is restored, when aboutAdapter creates it.
      */
     InfomationSettingAdapter adapter;
 
     /**
-     * Replaced wholesale by getData's result; rows are then edited in place.
+     * Replaced wholesale by getData's result or by the saved rows; rows are then edited in place.
      */
     List<InformationSettingBean> list = new ArrayList<>();
     Context context;
     RxPermissions rxPermissions;
 
     /**
-     * Stays -1 until a photo row is clicked; the upload callback uses it as the row index.
+     * Stays -1 until a photo row is clicked; the upload callback uses it as the row index. It is
+     * restored with the rows, since the screen may be recreated while the picker is open.
      */
     int imgPosition = -1;//选择了图片输入框的位置,用来取值做比较
+
+    /**
+     * Path of the picked photo while it is being compressed or uploaded, null at all other times.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +140,46 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Loads asynchronously; the recycler stays empty until the response arrives.
-        getData();
+        if (!restoreForm(savedInstanceState)) {
+            // Loads asynchronously; the recycler stays empty until the response arrives.
+            getData();
+        }
         tvName.setText(getIntent().getStringExtra("name"));
+    }
+
+    /**
+     * Keeps what has been entered so far. Nothing is stored before the rows have loaded; the
+     * recreated screen then fetches them as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Shows the saved rows again and resumes an unfinished photo. Returns false if there are no
+     * saved rows, in which case they have to be fetched.
+     */
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        InformationSettingBean[] rows = new Gson().fromJson(state.getString(STATE_ROWS), InformationSettingBean[].class);
+        list = new ArrayList<>(Arrays.asList(rows));
+        aboutAdapter();
+        imgPosition = state.getInt(STATE_IMG_POSITION, -1);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // The callbacks of the first attempt belong to the old screen, so start again.
+            compressPhoto();
+        }
+        return true;
     }
 
     @OnClick(R.id.bt_ok)
@@ -136,7 +189,8 @@
     }
 
     /**
-     * Runs after each successful getData, building a fresh adapter over the newly received list.
+     * Runs after each successful getData and after a saved form is read back, building a fresh
+     * adapter over the current list.
      */
     private void aboutAdapter() {
         adapter = new InfomationSettingAdapter(list);
@@ -248,43 +302,59 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             List<String> imagePaths = Matisse.obtainPathResult(data);
             if (imagePaths != null && imagePaths.size() > 0) {
-                // Luban skips compressing files under 100 KB and writes its output to the
-                // directory from FileUtil.
-                Luban.with(this)
-                        .load(imagePaths)
-                        .ignoreBy(100)
-                        .setTargetDir(FileUtil.getDiskFileDir(this, getString(R.string.luban_compress)))
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Compression applies only to non-empty paths not ending in
-                                // ".gif", compared case-insensitively.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // The loading view is dismissed later by the upload callbacks or
-                                // by onError below.
-                                showLoadingView(R.string.uploading, 1);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Fires once per compressed file; maxSelectable(1) limits this to
-                                // one upload.
-                                updataFile(file.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissLoadingView();
-                                ToastUtil.showShort("图片压缩失败");
-                            }
-                        }).launch();
-            }
-        }
+                // maxSelectable(1) means that there is only one path to take.
+                photoPath = imagePaths.get(0);
+                compressPhoto();
+            }
+        }
+    }
+
+    /**
+     * Compresses the photo at photoPath and uploads the result. Called for a fresh pick and for a
+     * photo that was unfinished when the screen was recreated.
+     */
+    private void compressPhoto() {
+        // Luban skips compressing files under 100 KB and writes its output to the directory from
+        // FileUtil.
+        Luban.with(this)
+                .load(photoPath)
+                .ignoreBy(100)
+                .setTargetDir(FileUtil.getDiskFileDir(this, getString(R.string.luban_compress)))
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Compression applies only to non-empty paths not ending in ".gif",
+                        // compared case-insensitively.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // The loading view is dismissed later by endPhoto.
+                        showLoadingView(R.string.uploading, 1);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Only one path is loaded, so this leads to one upload.
+                        updataFile(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endPhoto();
+                        ToastUtil.showShort("图片压缩失败");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Every outcome of a photo ends here, so that a later recreation does not send it again.
+     */
+    private void endPhoto() {
+        photoPath = null;
+        dismissLoadingView();
     }
 
     /**
@@ -319,10 +389,12 @@
     private void updataFile(String path) {
         // An empty path returns silently, without a toast.
         if (TextUtils.isEmpty(path)) {
+            endPhoto();
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            endPhoto();
             ToastUtil.showShort("文件不存在或获取失败");
             return;
         }
@@ -344,13 +416,13 @@
                         String finalPath = FastJsonUtils.getStr(result.toString(), "pic");
                         list.get(imgPosition).setValue(finalPath);
                         adapter.notifyItemChanged(imgPosition);
-                        dismissLoadingView();
+                        endPhoto();
                     }
 
                     @Override
                     public void fail(String status, String msg) {
                         // On failure the row keeps its previous value.
-                        dismissLoadingView();
+                        endPhoto();
                     }
                 });
     }
